Opening a hierarchy whose layout was saved can throw that layout away. The editor decides whether to auto-arrange by looking only at the first vertex. If that vertex is a type added since the last save, every saved position is overwritten. Banned-type vertices are also drawn toward the origin when some of their types have no position. Saved layouts should survive, and ban vertices should sit among their own types.

Two decisions about placement go wrong when only some objects in a hierarchy have a stored position. In initEditor, once arrange is requested, the code reads `getProperty("position")` on `vertices.elementAt(0)` alone. If that one object has no position, the whole graph is passed to `editor.arrange("sugiyama_horizontal")`. This happens naturally when a type is created after the hierarchy was last saved. save only writes positions for cells that exist at that moment, so a new type comes back without one. If it happens to be first, the positions of all the other types are recomputed and the next save makes the loss permanent.

The ban-vertex placement in displayHierarchy has the same blind spot. It sums the positions of the types in a group but divides by `types.size()`. A member with no position therefore adds nothing to the sum while still counting in the divisor. For a group {A at (100,40), B with no position}, the ban vertex lands at (50,20) instead of next to A. When no member has a position, it is pinned at (0,0). That position is a real property on the vertex, not a placeholder. An empty group would also divide by zero.

For the ban vertex, I average over the members that actually have a position, counting them as I go. The A/B group then gives (100,40). When no member has a position, the ban vertex gets no position at all, and the editor probably places it the same way it places any unpositioned type. This also removes the division for an empty group, because the count stays at zero. I keep the int sums and integer division, so a fully positioned group is placed exactly where it was before.

For the arrange decision, I treat the graph as already placed as soon as any vertex carries a position. I considered the opposite rule, arranging whenever any vertex lacks a position, but that is exactly what destroys saved layouts: one new type would reshuffle everything. With vertices [N without position, A at (100,40), B at (200,40)], the present code arranges all three. The new code keeps A and B where they are and leaves N where the editor put it. A hierarchy with no positions at all is still arranged, and an empty one still is not. The two changes fit together. Ban vertices now only carry a position when at least one real type has one. So scanning every vertex, which may include ban vertices depending on what getAllVertices returns, gives the same answer as scanning only the types.

A test should open a hierarchy where the first vertex lacks a position and others have one, and check that the stored positions are unchanged. It should check that a ban group with one positioned and one unpositioned type is placed at the positioned type's coordinates. A group with no positioned types should yield a ban vertex without a position property, and a fully unpositioned hierarchy should still be arranged.

@@ -127,11 +127,17 @@
         displayHierarchy();
 
         if (arrange) {
-            // skip arranging when there are no vertices or they already have a position
+            // skip arranging when there are no vertices or some of them already have a position
             Vector vertices = editor.getAllVertices();
-            // Only the first vertex is checked: if it has a position, the whole graph is taken as
-            // already placed and keeps its saved layout.
-            if (vertices.size() == 0 || ((CGObject) vertices.elementAt(0)).getProperty("position") != null)
+            // The graph is taken as already placed as soon as one vertex has a saved position:
+            // vertices added since the last save must not cause the saved layout of all the
+            // others to be overwritten.
+            boolean placed = false;
+            for (int i = 0; i < vertices.size() && !placed; i++) {
+                if (((CGObject) vertices.elementAt(i)).getProperty("position") != null)
+                    placed = true;
+            }
+            if (vertices.size() == 0 || placed)
                 arrange = false;
         }
 
@@ -180,23 +186,26 @@
             TreeSet types = (TreeSet) banIter.next();
             CGObject ban_vertex = btfactory.createCGObject();
             Vector b_edges = new Vector();
-            // the position of the ban_vertex
+            // the position of the ban_vertex, averaged over the types that have one
             int x = 0;
             int y = 0;
+            int placed = 0;
             Iterator typeIter = types.iterator();
             while (typeIter.hasNext()) {
                 CGObject type = (CGObject) typeIter.next();
-                // A type without a position adds nothing to the sums but still counts in the
-                // divisor, pulling the ban vertex toward the origin.
+                // A type without a position is left out of the average.
                 PositionProperty pos = (PositionProperty) type.getProperty("position");
                 if (pos != null) {
                     x += pos.getX();
                     y += pos.getY();
+                    placed++;
                 }
                 b_edges.addElement(bCnxHandler.createCGObjectConnection(ban_vertex, type));
             }
-            // we put the banned types vertex near the other vertex.
-            ban_vertex.addProperty(new PositionProperty(x / types.size(), y / types.size()));
+            // we put the banned types vertex near the other vertex; when none of them has a
+            // position, the ban vertex gets none either and is placed like the other vertices.
+            if (placed > 0)
+                ban_vertex.addProperty(new PositionProperty(x / placed, y / placed));
             // Each ban vertex is inserted before its own edges, one group at a time.
             editor.insertVertex(ban_vertex);
             editor.insertEdges(b_edges, null);
